The daily database size and workload checks depend on a saved last-check time, and that time is handled badly in two ways. If the saved value cannot be read as a date, the check is never scheduled, and this repeats on every later start because only the check itself rewrites the value. A check that fails is also saved as if it had been carried out. An unreadable value should be reported and treated as "never checked", and only checks that complete should update the saved time. Otherwise administrators may never be warned that the embedded database is outgrowing its limits.

Both capability checks follow the same pattern. While setting up, I see each one read a settings value, turn it into a `DateTime`, and hand that to `Schedule.createPeriodical` as the reference time of a daily schedule. When the queued task runs, it writes the current time back under the same key. The two halves form a small loop: the task writes what the next setup reads. Both halves have a fault, and the faults concern the same value, so I want to treat them together.

The reading half is the more serious one. The conversion is `lastCheckDate != null ? DateTime.parse(lastCheckDate) : null`, which covers a missing value but not a malformed one. `DateTime.parse` throws `IllegalArgumentException` for text it does not recognise. In the size setup that exception lands in the outer `catch (Throwable t)`, whose comment even lists date parsing among the failures it reports. The report is made, but `queueUnique` is never reached, so there is no size check at all.

What makes this worse than a one-off failure is that it cannot heal. Within these lines, the only thing that stores a fresh time is the body of the task, and the task is exactly what does not get queued. The next start reads the same bad text, fails the same way, and again leaves the embedded database unwatched. A value that serves only as a scheduling hint should not be able to switch off the check it belongs to.

The writing half sits in a `finally` block. If `runPeriodicDatabaseSizeCapabilityCheck` throws, the exception goes to the alerter and then the current time is saved anyway. The saved time therefore means "last attempted", while the setup treats it as the last check date. The workload task does the same, and its comment says so outright. After a restart, a check that produced no answer looks as fresh as one that did.

Take a concrete value for the first fault: the size key holds `n/a`. Under the present lines `DateTime.parse("n/a")` throws, the outer catch reports it, and nothing is queued on this start or any later one. Under the new lines the same exception is caught around the parse alone, reported, and turned into a null reference time. The schedule is created as for an installation that has never been checked, and the first run that completes replaces `n/a` with a proper timestamp.

For the second fault, suppose the saved time is `2024-03-01T08:00:00.000Z` and the run on 2 March throws while measuring the file. Today the key ends up holding a time on 2 March. With the new lines the store is skipped and the key still says 1 March, so a setup after a restart works from the last check that really finished. I expect an older reference time to make the next check due no later than a newer one would, though how `Schedule` combines it with `runNow()` still has to be checked.

For the parsing I want one small private method, `parseLastCheckDate`, that takes the stored text and returns either a `DateTime` or null. Both setups need the same rule, and two separate inline try blocks would be easy to let drift apart. I leave the `settingsService.getValue` call where it is, in each setup. A failure of the settings lookup itself is a different matter from bad text, and it should keep reaching the outer catch. Passing in the text also keeps the new method free of any exception that the lookup might declare.

Inside that method I catch only `IllegalArgumentException`, since that is what Joda-Time raises for an invalid format. Catching more would hide unrelated faults behind a quiet fallback. The exception still goes to `alerter.error`, so the bad value does not pass unnoticed. I considered erasing the setting when it cannot be read, but that is unnecessary: the next completed run overwrites it, and a setup step that only reads is easier to reason about.

For the storing, the simplest correct shape is to move it to the end of the task's existing `try`, after the branch that either removes the task or runs the check. If anything before it throws, control goes to the catch and the store is skipped. If the store itself throws, the same catch reports it, so the nested try inside `finally` has no further purpose. A success flag tested in `finally` would also work, but it would add state to express what statement order already expresses.

Some cases need care. A run that finds the alarm already raised and removes the task has completed normally, so it still saves the time, as it does now. A first run that fails on a new installation leaves the key unset, and the setup then gets null, which it already accepts. An `Error` is not caught by `catch (Exception e)` today and will not be afterwards; the one difference is that it no longer leaves a fresh timestamp behind. The setting keys and the `now.toString()` format stay as they are, so values saved earlier remain readable.

A few comments have to move with the behaviour. The summary at the top speaks of saving the last run time, which should become the last completed run. The notes about storing in `finally` go away with that block, and the outer catch of the size setup should no longer claim to handle date parsing. The remark that a stored value is null when never checked should say that no check has completed, because a failed one no longer leaves a trace there.

A test should pin both halves for both checks. With unreadable text in the setting, setup should report an error and still queue the task with a null reference time; with a valid timestamp, that time should reach the schedule. Running the captured task with a collaborator that throws should report the exception and never call `setValue`, while a normal run should call it once with text that `DateTime.parse` accepts. A `setValue` that throws should be reported without escaping the task.

@@ -5,8 +5,9 @@
  * the current database type. With the embedded database it queues two daily checks: one compares
  * the master H2 file length with a size limit, and one compares licensed workload usage with a
  * workload limit. Each check raises a warning alarm once and then removes its own task. The checks
- * use fixed schedule ids so later calls can find or remove them, and they save their last run time
- * in settings to use as the next schedule's reference time.
+ * use fixed schedule ids so later calls can find or remove them, and they save the time of their
+ * last completed run in settings to use as the next schedule's reference time. A run that fails
+ * leaves the saved time alone, and a saved time that cannot be read is reported and ignored.
  */
 package com.company.product.services.externaldatabase.core;
 
@@ -236,12 +237,11 @@
 
             String taskName = Lang.get("services.externaldatabase.task.check.database.size.periodically");
 
-            // Retrieve last check date, used as reference time of the schedule (null if never checked)
+            // Retrieve last check date, used as reference time of the schedule (null if no check completed)
             String lastCheckDate = settingsService.getValue("system.database.size.capability.checked");
-            // The value stored by the task below is written with DateTime.toString, which is ISO
-            // 8601 and is read back by DateTime.parse. If it was never stored, a null reference
-            // time is passed to the schedule.
-            DateTime referenceTime = lastCheckDate != null ? DateTime.parse(lastCheckDate) : null;
+            // An unreadable value must not keep the check from being queued, so it gives a null
+            // reference time, the same as a value that was never stored.
+            DateTime referenceTime = parseLastCheckDate(lastCheckDate);
             Schedule scheduleCheck = Schedule.createPeriodical(SCHEDULED_TASK_DATABASE_SIZE_CAPABILITY_CHECK_UUID, taskName, ScheduleConstants.EveryType.DAY, DATABASE_SIZE_CAPABILITY_CHECK_RATE, referenceTime)
                     .beSilent()
                     .runNow();
@@ -258,23 +258,18 @@
                         runPeriodicDatabaseSizeCapabilityCheck();
                     }
 
+                    // Store last datetime check. This is reached only when nothing above threw, so
+                    // a failed check is not saved as done; the time becomes the reference time
+                    // after the next restart.
+                    DateTime now = DatetimeUtils.getCurrentDatetime();
+                    settingsService.setValue("system.database.size.capability.checked", now.toString());
                 } catch (Exception e) {
+                    // Covers a failed check as well as a failure to store the time
                     alerter.error(e);
-                } finally {
-                    // Store last datetime check
-                    try {
-                        // This runs in finally, so the time is saved even when the check threw; it
-                        // becomes the reference time after the next restart.
-                        DateTime now = DatetimeUtils.getCurrentDatetime();
-                        settingsService.setValue("system.database.size.capability.checked", now.toString());
-                    } catch (Exception e) {
-                        alerter.error(e);
-                    }
                 }
             });
         } catch (Throwable t) {
-            // Failures from the setting lookup, date parsing or queuing are only reported to the
-            // alerter.
+            // Failures from the setting lookup or queuing are only reported to the alerter.
             alerter.error(t);
         }
     }
@@ -316,11 +311,11 @@
 
             String taskName = Lang.get("services.externaldatabase.task.check.database.performance.periodically");
 
-            // Retrieve last check date, used as reference time of the schedule (null if never checked)
+            // Retrieve last check date, used as reference time of the schedule (null if no check completed)
             String lastCheckDate = settingsService.getValue("system.database.performance.capability.checked");
-            // A stored time becomes the reference time of the daily schedule; with none stored,
-            // null is passed.
-            DateTime referenceTime = lastCheckDate != null ? DateTime.parse(lastCheckDate) : null;
+            // A stored time becomes the reference time of the daily schedule; with none stored, or
+            // an unreadable one, null is passed.
+            DateTime referenceTime = parseLastCheckDate(lastCheckDate);
             Schedule scheduleCheck = Schedule.createPeriodical(SCHEDULED_TASK_DATABASE_PERFORMANCE_CAPABILITY_CHECK_UUID, taskName, ScheduleConstants.EveryType.DAY, DATABASE_PERFORMANCE_CAPABILITY_CHECK_RATE, referenceTime)
                     .beSilent()
                     .runNow();
@@ -336,17 +331,14 @@
                     } else {
                         runPeriodicDatabasePerformanceCapabilityCheck();
                     }
+
+                    // Store last datetime check. A failed check never gets here, so it leaves the
+                    // stored time unchanged.
+                    DateTime now = DatetimeUtils.getCurrentDatetime();
+                    settingsService.setValue("system.database.performance.capability.checked", now.toString());
                 } catch (Exception e) {
+                    // Covers a failed check as well as a failure to store the time
                     alerter.error(e);
-                } finally {
-                    // Store last datetime check
-                    try {
-                        // Saved in finally, so a failed check still updates the stored time.
-                        DateTime now = DatetimeUtils.getCurrentDatetime();
-                        settingsService.setValue("system.database.performance.capability.checked", now.toString());
-                    } catch (Exception e) {
-                        alerter.error(e);
-                    }
                 }
             });
         } catch (Throwable t) {
@@ -369,6 +361,26 @@
         taskExecutorService.removeTask(SCHEDULED_TASK_DATABASE_PERFORMANCE_CAPABILITY_CHECK_UUID);
     }
 
+    /**
+     * Turns the stored time of the last completed check into the reference time of its schedule.
+     * The result is null when nothing is stored. It is also null when the stored text is not a
+     * valid date: that is reported to the alerter, and the check is then queued as if it had never
+     * run, so its next completed run replaces the bad value.
+     */
+    private DateTime parseLastCheckDate(String lastCheckDate) {
+        if (lastCheckDate == null) {
+            return null;
+        }
+
+        try {
+            // The checks write this value with DateTime.toString, which is ISO 8601
+            return DateTime.parse(lastCheckDate);
+        } catch (IllegalArgumentException e) {
+            alerter.error(e);
+            return null;
+        }
+    }
+
     private long getDatabaseSize() {
         // Use master database file for measure used space
         DatabaseConfiguration dc = databaseManagementService.getConfigurationFor("0", true);
